The minor-protection check runs only once, when the SDK starts or right after a successful verification. A minor who launches the game inside the allowed Friday-to-Sunday or holiday 20:00–21:00 window can keep playing past 21:00 for as long as the app stays open. The window should be enforced during play. When it closes, the player should get the same "cannot enter game" dialog that exits the app. This must still hold if the device sleeps in between. Games should also be able to ask how much play time a minor has left, so they can show a countdown.

Today `checkTimeLimit` is a one-shot gate. It reads the stored age. For a minor it checks whether today is a weekend day or a holiday and whether `DateUtils.isInTimeRange(20, 0, 21, 0)` holds. It then shows either the under-age tip, which lets play continue, or the `tip_cannot_enter_game` dialog, which exits. For an adult it sends the success callback or shows the plain tip. After that nothing else happens. `initSDK` schedules the check once, and `onVerifySuccess` runs it once more. Nothing fires later, so the closing edge of the window is never enforced. A minor who confirms the under-age tip at 20:50 on a Saturday can still be playing at 23:00.

The fix belongs in this class, because this is where the window is decided and where the exit dialog is built. I want the decision "the minor is inside the window" to start a watch, and every other outcome to stop it. When the watch sees the window has ended, it should show the same exit dialog that an out-of-window launch shows, through `showTipDialog(..., true)`. That reuses the existing exit path and `TipDialogClickListener`, which already calls `release`.

For the timer I use `messageHandler` directly with `postDelayed` and a `Runnable` field, instead of a new `MSG_*` constant. The message constants are switched on in `SdkMessageHandler`, so a new code would need a new case there too. A runnable posted to the same handler runs on the same thread and leaves the dispatcher alone. `removeCallbacks` with that same runnable cancels it cleanly.

The obvious design is one `postDelayed` set for the gap until 21:00. I reject it because `Handler` delays count on the uptime clock, and that clock stops while the device sleeps. A phone locked at 20:50 and woken at 22:00 would still have about ten minutes of uptime left before the single callback fired. So I store the wall-clock end time in `playTimeEndMillis` and tick at most every `PLAY_CHECK_INTERVAL`, one minute. Each tick compares `System.currentTimeMillis()` with the stored end. The next delay is `min(remaining, interval)`, clamped at zero. After a wake-up the overrun is therefore bounded by about a minute of awake time. The final tick also lands exactly on the end time instead of up to a minute late.

The end time comes from a new helper that takes today's `Calendar`, sets `HOUR_OF_DAY` to `PLAY_END_HOUR`, and sets minutes, seconds and millis to zero. This needs a `java.util.Calendar` import, which is standard library. I also pull the hours 20 and 21 into `PLAY_START_HOUR` and `PLAY_END_HOUR`. The `isInTimeRange` call and the computed end time then cannot drift apart. The log text that mentions "20:00-21:00" stays as it is, because the values do not change.

Starting the watch happens in the in-window branch before the `needPopup` check. With `needPopup` true, the current code returns early without any dialog. That path still means the minor is playing, so it must be watched too. Starting the watch always calls `stopPlayTimeWatch` first, which makes repeated `checkTimeLimit` calls idempotent. This matters because `onVerifySuccess` calls it again, and a host game may call it directly since it is public. The out-of-window minor branch and the adult branch both stop any running watch. If a stored state ever changes from minor to adult, a stale tick therefore cannot exit an adult's game.

The tick handler guards itself. If `playTimeEndMillis` is already zero or `activity` is null, it just clears state and stops. If the end has not been reached, it reschedules. Once the end is reached, it clears the end time and re-reads the stored age. It shows the exit dialog only if the player is still under 18. `showTipDialog` already dismisses any existing `tipDialog`. So if the under-age tip is still on screen at 21:00, it is replaced by the exit dialog instead of being stacked under it. If the activity is finishing, `showTipDialog` with `exitOnConfirm` true shows no dialog and sends no callback, which is the right outcome for a closing app.

Lifecycle cleanup needs two more touches. `release` stops the watch unconditionally, not only when the activity is non-null. A pending runnable would otherwise keep a reference alive and fire into a torn-down activity. Its comment list gets a second entry so it stays true. `initSDK` stops any earlier watch right after taking the new activity. A second initialization then cannot leave a tick running against the old state, and its own `MSG_CHECK_TIME_LIMIT` will start a fresh watch if one is needed.

For the countdown, I add a public accessor next to `getAge` with the same `Activity` parameter style. It returns -1 when the stored age is 18 or more, meaning no limit. For a minor it returns the milliseconds left until `playTimeEndMillis` while a watch is running, and 0 otherwise. The default stored age is probably 0 before verification. In that case an unverified player reads as a minor with 0 left outside the window, which matches how `checkTimeLimit` already treats that stored age. Nothing existing changes shape. `getAge`, `isRealName`, `getSdkVersion` and `setLogDebug` keep their signatures, so the test runner and `AppActivity` continue to compile and behave the same.

Take a 15-year-old on a Saturday at 20:50:00. Today `checkTimeLimit(false, false)` shows the under-age tip, confirming it sends the success callback, and play then continues without limit. With the new lines, the same call also sets `playTimeEndMillis` to today at 21:00:00 and posts a tick 60000 ms later. Ticks follow at 20:51, 20:52 and so on. At 20:59:00 the remaining time is 60000, so the delay is 60000 and the next tick lands at 21:00:00. At that moment `currentTimeMillis()` is no longer below the end, so the exit dialog appears. The accessor at 20:55:30 returns 270000.

Take the same player who locks the phone at 20:58 and unlocks at 21:20. The old code never reacts. The new code's pending tick runs within about a minute of awake time after unlock, sees the wall clock past 21:00, and shows the exit dialog. For an adult at any time, the behaviour of `checkTimeLimit` is as before apart from a harmless `removeCallbacks`, and the accessor returns -1.

There is one boundary case. `isInTimeRange` might count 21:00 itself as inside the window. A launch at exactly 21:00:00 would then start a watch with a remaining time of zero or less. The clamp turns that into a zero delay, so the next tick exits almost at once instead of granting a new hour. A clock moved forward to the next day behaves the same way, because the stored end is already in the past. A clock moved backwards only lengthens the wait until the same 21:00 end, never past it.

A test should pin down a few things. Starting the watch inside the window posts a tick no longer than one minute. A tick before the end reschedules and shows nothing. A tick at or after the end shows the exit dialog only when the stored age is under 18. `release` and a second `initSDK` leave no pending callbacks. The accessor returns -1, 0, and the correct positive remainder in the three states.

@@ -21,6 +21,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -65,6 +66,21 @@
     LeyoRealNameInfoCallback callback;
     private String prefName = "leyo_real_name";
     private LifecycleListener lifecycleListener = new LifecycleListener();
+
+    /** Start hour of the daily play window for minors. */
+    private static final int PLAY_START_HOUR = 20;
+    /** End hour of the daily play window for minors. */
+    private static final int PLAY_END_HOUR = 21;
+    /** Longest delay between two playtime checks while a minor is playing. */
+    private static final long PLAY_CHECK_INTERVAL = 60 * 1000L;
+    /** Wall-clock time at which the current minor play window ends, or 0 if not watching. */
+    private long playTimeEndMillis = 0L;
+    private final Runnable playTimeCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onPlayTimeTick();
+        }
+    };
 
     /**
      * Called after successful server verification.
@@ -212,6 +228,75 @@
     }
 
     /**
+     * Starts watching the current minor play window so the player is stopped when it ends.
+     * Any watch already running is replaced.
+     */
+    private void startPlayTimeWatch() {
+        stopPlayTimeWatch();
+        if (messageHandler == null) {
+            return;
+        }
+        playTimeEndMillis = getTodayMillisAt(PLAY_END_HOUR, 0);
+        Logger.logVerbose("------->>>>>>>LeyoRealNameSDK startPlayTimeWatch 剩余体验时间(ms)", (playTimeEndMillis - System.currentTimeMillis()) + "");
+        scheduleNextPlayTimeCheck();
+    }
+
+    /**
+     * Stops watching the minor play window and cancels any pending check.
+     */
+    private void stopPlayTimeWatch() {
+        playTimeEndMillis = 0L;
+        if (messageHandler != null) {
+            messageHandler.removeCallbacks(playTimeCheckRunnable);
+        }
+    }
+
+    /**
+     * Posts the next playtime check. Checks run at least every {@link #PLAY_CHECK_INTERVAL}
+     * and compare against the wall clock, so time spent with the device asleep is not lost.
+     */
+    private void scheduleNextPlayTimeCheck() {
+        if (messageHandler == null) {
+            return;
+        }
+        long remaining = playTimeEndMillis - System.currentTimeMillis();
+        long delay = Math.max(0L, Math.min(remaining, PLAY_CHECK_INTERVAL));
+        messageHandler.postDelayed(playTimeCheckRunnable, delay);
+    }
+
+    /**
+     * Called periodically while a minor is playing. Shows the exit dialog once the play window has ended.
+     */
+    final void onPlayTimeTick() {
+        if (playTimeEndMillis <= 0L || activity == null) {
+            playTimeEndMillis = 0L;
+            return;
+        }
+        if (System.currentTimeMillis() < playTimeEndMillis) {
+            scheduleNextPlayTimeCheck();
+            return;
+        }
+        playTimeEndMillis = 0L;
+        if (PrefsUtils.getInt(activity, "age") >= 18) {
+            return;
+        }
+        Logger.logVerbose("------->>>>>>>LeyoRealNameSDK onPlayTimeTick", "游戏体验时间结束");
+        showTipDialog(ResourceUtils.getStringRes(activity, "tip_cannot_enter_game"), true);
+    }
+
+    /**
+     * Returns the wall-clock time of today at the given hour and minute.
+     */
+    private long getTodayMillisAt(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Returns the singleton instance of {@code LeyoRealNameSDK}.
      *
      * @return The singleton instance
@@ -231,8 +316,12 @@
      * <p>Minors (age < 18) may only play from 20:00 to 21:00 on Friday to Sunday or on
      * holidays; at other times a dialog is shown that exits the app. Adults have no limit.
      *
+     * <p>While a minor is inside the play window, the remaining time is watched; when the
+     * window ends, the same exit dialog is shown.
+     *
      * @param isLogin    if false, an adult gets the result callback instead of a tip dialog
-     * @param needPopup  if true, suppresses the minor's tip dialog and the adult's direct callback
+     * @param needPopup  if true, suppresses the minor's tip dialog and the adult's direct callback;
+     *                   the minor's play window is still watched
      */
     public void checkTimeLimit(boolean isLogin, boolean needPopup) {
         if (activity == null) {
@@ -248,23 +337,26 @@
             int holidayType = PrefsUtils.getInt(activity, "holiday");
             String weekname = new SimpleDateFormat("E", Locale.CHINA).format(new Date());
             boolean weekendOrHoliday = weekendDays.contains(weekname) || holidayType == 2;
-            boolean timeRange = DateUtils.isInTimeRange(20, 0, 21, 0);
+            boolean timeRange = DateUtils.isInTimeRange(PLAY_START_HOUR, 0, PLAY_END_HOUR, 0);
             Logger.logVerbose("------->>>>>>>LeyoRealNameSDK checkCurrentTimeLimit 是否为周五-周日或者节假日", weekendOrHoliday+"");
             Logger.logVerbose("------->>>>>>>LeyoRealNameSDK checkCurrentTimeLimit 是否为20:00-21:00时间段", timeRange+"");
             if (weekendOrHoliday && timeRange) {
                 // 游戏体验时间
                 Logger.logVerbose("------->>>>>>>LeyoRealNameSDK checkCurrentTimeLimit", "游戏体验时间");
+                startPlayTimeWatch();
                 if (needPopup) {
                     return;
                 } else {
                     showTipDialog(ResourceUtils.getStringRes(activity, "tip_real_name_under_age"), false);
                 }
             } else {
+                stopPlayTimeWatch();
                 showTipDialog(ResourceUtils.getStringRes(activity, "tip_cannot_enter_game"), true);
             }
             return;
         }
         Logger.logVerbose("------->>>>>>>LeyoRealNameSDK checkCurrentTimeLimit", "成年人,无限制");
+        stopPlayTimeWatch();
         if (!isLogin) {
             if (!needPopup) {
                 messageHandler.sendEmptyMessage(MSG_SUCCESS_CALLBACK);
@@ -282,6 +374,23 @@
      */
     public int getAge(Activity activity) {
         return PrefsUtils.getInt(activity, "age");
+    }
+
+    /**
+     * Returns how much of the current play window a minor has left.
+     *
+     * @param activity Activity used to read the stored state
+     * @return -1 if the player has no time limit, the remaining milliseconds while a minor
+     *         is inside the play window, or 0 otherwise
+     */
+    public long getRemainingPlayTime(Activity activity) {
+        if (PrefsUtils.getInt(activity, "age") >= 18) {
+            return -1L;
+        }
+        if (playTimeEndMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, playTimeEndMillis - System.currentTimeMillis());
     }
 
     public String getSdkVersion() {
@@ -308,6 +417,7 @@
         this.activity = activity;
         this.appId = appId;
         this.callback = callback;
+        stopPlayTimeWatch();
         SdkHelper.queryHoliday(this.activity);
         resetDailyLimit(this.activity);
         resetMonthlyLimit(this.activity);
@@ -337,11 +447,13 @@
      * <p>Cleans up:
      * <ol>
      *   <li>Activity lifecycle callbacks</li>
+     *   <li>Pending playtime checks</li>
      * </ol>
      *
      * @param activity The Activity to unregister callbacks from
      */
     public void release(Activity activity){
+        stopPlayTimeWatch();
         if(activity != null && lifecycleListener != null){
             activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleListener);
         }
